The psychological record list can only be fetched oldest first: every request asks for ascending CreateDate, and nothing lets a caller ask otherwise. Screens that want the newest records on top, or that need a different sort field, have to fetch and re-sort pages themselves. Paging makes this wrong, because re-sorting one page does not give the newest records overall. Callers should be able to choose the sort field and the direction when they request a page. Existing callers should keep exactly today's request, ascending by CreateDate.

Today the model builds a form request with five parameters. Type carries the status argument, Page and Rows carry the paging values, and then Order is hard-coded to "asc" and Sort to "CreateDate". The method's only inputs are status, page, rows and the callback, so the sort cannot be reached from outside at all. The comment above those two puts even says so. The server clearly accepts Order and Sort as parameters, so the limit sits in this class, not in the protocol.

Re-sorting on the client cannot fix this. A page of rows is cut by the server after it sorts. If a screen wants the newest ten records, asking for page 1 ascending and reversing it gives the oldest ten in reverse. Only the request itself can move the ordering to the server, where it belongs.

I keep the existing signature exactly as it is, with @Override, because it implements PsychologicalListContract.Model. The presenter builds this class directly and probably calls it through that interface, so its behaviour must not change. That method becomes a one-line delegation to a new public overload. The overload takes the same arguments plus a sort field and a boolean for descending order. I do not widen the contract interface. That would force every implementation of it to change, and the option is specific to this request anyway. A caller that needs the new ordering can hold the concrete model.

I use a boolean for the direction rather than a free "asc"/"desc" string. The server only understands those two values, and a boolean means a caller cannot send anything else. The sort field stays a String, because the set of sortable columns is decided by the server and probably differs between record fields. Hard-coding an enum here would need to be kept in step with the backend. The default field name becomes a public constant, DEFAULT_SORT_FIELD, so callers can refer to it instead of repeating the literal. The delegating method uses it too.

For edge cases, a null sort field or one that is empty or only whitespace falls back to DEFAULT_SORT_FIELD rather than sending an empty Sort. An empty Sort would probably make the server fail or ignore the ordering, and it is easy to pass by accident from an unset text field. A non-empty field is trimmed before it is sent. I do not check the field against any list. An unknown column is the server's to reject, and that rejection still reaches getPsychologicalListFailure with the server's Message through the unchanged Type check.

Take a call with status "1", page 2 and rows "10". Today it sends Type=1, Page=2, Rows=10, Order=asc, Sort=CreateDate. Through the old signature after the change, it sends exactly the same five values, because the delegation passes DEFAULT_SORT_FIELD and false. Through the new overload with sortField null and descending true, it sends Order=desc and Sort=CreateDate. With sortField " CreateDate " and descending false, it sends Order=asc and Sort=CreateDate after trimming. Headers, URL, reply parsing and the three callbacks stay as they are. The overload runs the same body, and only the two sort parameters depend on the new arguments.

Two comments become false and need mending. The file header says a "fixed sort request" goes out, and the in-method comment says callers cannot change the sort through this method. Both are rewritten to describe the caller-chosen sort with its ascending CreateDate default. The comment about the request's Type field carrying the status stays true and stays untouched.

A test should pin down a few things. The old signature still produces Order=asc and Sort=CreateDate. The overload with descending true produces Order=desc. A null, empty or blank sort field yields CreateDate. A padded field name is sent trimmed. These are easiest to check by capturing the params map handed to the HTTP layer, which probably needs a seam or an interceptor in the OkHttpUtil setup. Reply handling needs no new cases, since that path is shared and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of psychological records of a given status and returns them as
- * PsychologicalInfoBean objects. Status, paging and a fixed sort request go out as form parameters
+ * PsychologicalInfoBean objects. Status, paging and a sort request (ascending CreateDate unless the
+ * caller picks another field or the descending direction) go out as form parameters
  * with the stored sign in the ASPXAUTH header. On Type 1 the reply's Data.ListData array is
  * parsed, other Types reach the failure callback with the server message, and a failed request
  * reaches the error callback.
@@ -25,8 +26,21 @@
 
 public class PsychologicalListModel implements PsychologicalListContract.Model {
 
+    // Sort field sent when the caller does not name one, or names an empty one.
+    public static final String DEFAULT_SORT_FIELD = "CreateDate";
+
     @Override
     public void getPsychologicalList(String status, int page, String rows, final PsychologicalListCallback callback) {
+        getPsychologicalList(status, page, rows, DEFAULT_SORT_FIELD, false, callback);
+    }
+
+    /**
+     * Same request as the contract method, but lets the caller choose the sort field and the
+     * direction. A null, empty or blank sortField falls back to DEFAULT_SORT_FIELD; a non-empty
+     * one is sent trimmed. descending false asks for "asc", true asks for "desc".
+     */
+    public void getPsychologicalList(String status, int page, String rows, String sortField,
+                                     boolean descending, final PsychologicalListCallback callback) {
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
 
@@ -38,9 +52,11 @@
         // as a String.
         requestBodyMap.put("Page",page + "");
         requestBodyMap.put("Rows",rows);
-        // The sort is fixed to ascending CreateDate; callers cannot change it through this method.
-        requestBodyMap.put("Order","asc");
-        requestBodyMap.put("Sort","CreateDate");
+        // The sort comes from the caller; the contract method asks for ascending CreateDate, as
+        // this request always did.
+        requestBodyMap.put("Order",descending ? "desc" : "asc");
+        String sort = sortField == null ? "" : sortField.trim();
+        requestBodyMap.put("Sort",sort.isEmpty() ? DEFAULT_SORT_FIELD : sort);
 
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl("https://www.api-host.example/api/mobile/GetPsychologicalList?")
